Whoever builds an ExpandableContentLambda picks its layout only by the order in which the toggle callback and the content are passed. Swapping the two compiles cleanly and silently shows the other layout, and nothing at the call site says which one was meant. Callers should be able to ask for the no-dates list or the pinned tray by name, with the arguments in the same order for both, so that the choice can be read and a mix-up cannot change it. The two existing constructors must keep working exactly as they do now.

The class renders one of two layouts, and the kind field decides which. Today the only way to set that field is through two public constructors that take the same three things: a JournalState, a SingleArgFunction called onToggle and a ComposableFunction called content. With content second the kind is 0, and with onToggle second it is 1. The comment above the constructors already warns that swapping the two at a call site switches the layout, which is an honest description of a trap rather than a cure for it.

The trap bites because the compiler cannot help. If I write new ExpandableContentLambda(state, onToggle, content) while meaning the no-dates list, overload resolution finds a perfect match, kind becomes 1, and the screen shows the pinned tray. Nothing fails, and a reader of that line has to know the constructor table by heart to notice. An ordinary tidy-up that puts arguments into a consistent order would change what the user sees.

What callers lack is a way to state the layout. I add two static factories, noDatesList and pinnedTray, named after the two composables the header comment mentions. Both take state, onToggle and content in that one order. The layout then comes from the method name, and argument order carries no meaning. If someone swaps the callbacks in a factory call, the types no longer line up and the compiler rejects it, unless the swapped values happen to be typed as both interfaces, in which case the callbacks are crossed but the layout is still the one that was named.

I considered a public constructor that takes the kind as an int. It would let a caller name the layout, but it would also let any integer in, and I would then have to decide what 7 means: reject it, or let it drop into the default branch. Factories leave only two possibilities and need no such rule. The shared four-argument constructor therefore stays private, and its only callers are the two factories and the two public constructors.

An enum in place of the int would read well too, but kind is a public final int field, and other code may well compare it with 0 or 1. Changing its type would break that for little gain. Instead I give the two numbers names, KIND_NO_DATES_LIST for 0 and KIND_PINNED_TRAY for 1, and make them public so that anyone who inspects the field can use them. The values are the ones the constructors already assign, so an existing comparison with a literal still holds.

The existing constructors remain with the same signatures and the same outcome. Each now delegates to the private constructor with the matching constant, so the four field assignments live in one place instead of two. The private constructor has four parameters, so it does not take part in resolving a three-argument call, and no present call can become ambiguous or bind differently. I do not mark the old constructors as deprecated, because that would produce warnings for callers who use them correctly, and nothing here calls for that.

Inside invoke the switch can use the constant as its label, since a static final int with a literal initialiser is a compile-time constant. The second branch is a default label, and I keep it that way: turning it into a case for 1 alone would leave unit unassigned on the remaining path, and the method would not compile. A short comment there says that it serves KIND_PINNED_TRAY. The comment on kind, which says that any value other than 0 takes the PinnedTray branch, stays true and now uses the name.

Some values make the difference concrete. Under the present lines, (state, content, onToggle) yields kind 0 and (state, onToggle, content) yields kind 1, and both results are the same afterwards. The new call ExpandableContentLambda.noDatesList(state, onToggle, content) yields kind 0 even though its argument order is the one that means kind 1 for a constructor. pinnedTray with the same three arguments yields kind 1. In all four cases state, onToggle and content land in the fields of the same name.

One small edge case improves as well. A constructor call with literal nulls for both callbacks does not compile today, because neither overload is more specific, even if one of the interfaces extends the other. The factories have no such clash, which may be handy in a test or preview that only looks at kind. I add no null checks, as the constructors do none and the factories should not be stricter than what they stand beside.

A test should pin down the kind and the three stored references for each factory and each constructor, using distinct stand-in objects so that a crossed assignment in the private constructor would show up. The most valuable single assertion is that noDatesList and the constructor with the same argument order give different kinds, since that is where a careless later simplification would go wrong. The header comment and the constructor comment also need to mention the factories, because both now describe only part of how the kind gets chosen.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that renders journal content from a JournalState in one of two layouts. The
- * constructor used fixes the kind. The order (state, content, onToggle) gives kind 0, which
+ * kind is fixed by the factory used, noDatesList or pinnedTray, or by the argument order of the
+ * constructor used. The order (state, content, onToggle) gives kind 0, which
  * renders NoDatesList from the items, selected index, expanded flag and date. The order (state,
  * onToggle, content) gives kind 1, which renders PinnedTray from the pinned items, expanded flag,
  * pin state and date. Both branches call skipToGroupEnd when shouldExecute declines and return
@@ -10,12 +11,46 @@
 
 public final class ExpandableContentLambda implements ComposableFunction {
     /**
-     * Any value other than 0 takes the PinnedTray branch.
+     * Value of kind that renders NoDatesList.
+     */
+    public static final int KIND_NO_DATES_LIST = 0;
+
+    /**
+     * Value of kind that renders PinnedTray.
+     */
+    public static final int KIND_PINNED_TRAY = 1;
+
+    /**
+     * Any value other than KIND_NO_DATES_LIST takes the PinnedTray branch.
      */
     public final int kind;
     public final JournalState state;
     public final SingleArgFunction onToggle;
     public final ComposableFunction content;
+
+    /**
+     * Creates a lambda that renders NoDatesList. Takes its arguments in the same order as
+     * pinnedTray, so the layout depends on the method name alone.
+     */
+    public static ExpandableContentLambda noDatesList(
+        JournalState state,
+        SingleArgFunction onToggle,
+        ComposableFunction content
+    ) {
+        return new ExpandableContentLambda(KIND_NO_DATES_LIST, state, onToggle, content);
+    }
+
+    /**
+     * Creates a lambda that renders PinnedTray. Takes its arguments in the same order as
+     * noDatesList.
+     */
+    public static ExpandableContentLambda pinnedTray(
+        JournalState state,
+        SingleArgFunction onToggle,
+        ComposableFunction content
+    ) {
+        return new ExpandableContentLambda(KIND_PINNED_TRAY, state, onToggle, content);
+    }
 
     @Override
     public final Object invoke(Object lcomposer, Object uint) {
@@ -23,7 +58,7 @@
         UiComposer composer = (UiComposer)lcomposer;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_NO_DATES_LIST: {
                 if (!composer.shouldExecute(
                         (Integer)uint & 0x1,
                         ((Integer)uint & 0x3) != 2
@@ -49,6 +84,7 @@
                 break;
             }
 
+            // KIND_PINNED_TRAY
             default: {
                 if (composer.shouldExecute(
                     (Integer)uint & 0x1,
@@ -77,18 +113,25 @@
     }
 
     /**
-     * Only the argument order tells the two constructors apart, so swapping content and onToggle
-     * at a call site switches the layout.
+     * Only the argument order tells the two public constructors apart, so swapping content and
+     * onToggle at a call site switches the layout. The noDatesList and pinnedTray factories name
+     * the layout instead.
      */
     public ExpandableContentLambda(JournalState state, ComposableFunction content, SingleArgFunction onToggle) {
-        this.kind = 0;
-        this.state = state;
-        this.content = content;
-        this.onToggle = onToggle;
+        this(KIND_NO_DATES_LIST, state, onToggle, content);
     }
 
     public ExpandableContentLambda(JournalState state, SingleArgFunction onToggle, ComposableFunction content) {
-        this.kind = 1;
+        this(KIND_PINNED_TRAY, state, onToggle, content);
+    }
+
+    private ExpandableContentLambda(
+        int kind,
+        JournalState state,
+        SingleArgFunction onToggle,
+        ComposableFunction content
+    ) {
+        this.kind = kind;
         this.state = state;
         this.onToggle = onToggle;
         this.content = content;
